The pro banner picks its small or large background once, from the screen width at the moment it is created, and never looks again. If the width changes while the banner stays alive, for example on rotation, unfolding or resizing in split screen, the card keeps artwork meant for the old width. Make the background follow the current screen width for as long as the banner is in use, including when a banner returns to the screen after being off it during the change. The 360 dp limit and the two images stay as they are.

DorneDorView chooses its background in the last statement of its constructor. It compares `displayMetrics.widthPixels` with `360.dpToPixels()` and passes either the small or the large drawable to `backgroundImage`. That is the only time the choice is made, and `backgroundImage` is a local `val`, so once construction ends the class has no reference with which to correct it. The result is right only as long as the width stays on the same side of the limit.

When an activity is recreated on a configuration change, a new banner is built and the problem does not appear. When the activity handles the change itself, the same view lives on with a stale image. I would still have to check which host screens do that, but a custom view should not depend on it. The banner is also used from a view holder and looked up in a list item adapter, so it probably sits in rows that are detached and attached again, which matters for where I repeat the check.

Take a density of 2, assuming `dpToPixels` multiplies by density, so the limit is 720 pixels. A banner built at 720 pixels gets the small image, because the comparison is `<=`. If the window then becomes 1280 pixels wide, the present code still shows the small image, while the new code runs the comparison again, finds 1280 above 720 and sets the large one. In the other direction, a banner built at 1280 and narrowed to 600 keeps the large image today and switches to the small one afterwards.

The natural place to react is `onConfigurationChanged`, which the framework dispatches down the view tree. That alone is not enough, because a view outside the tree at that moment receives nothing. A detached row could come back with the wrong artwork, so I also repeat the check in `onAttachedToWindow`. The constructor still makes the first choice, so a freshly built banner has its image before it is attached, as it does now.

I considered deciding from the banner's own width in `onSizeChanged`. It sounds more precise, but the limit of 360 is defined against the screen. A card with side margins on a screen slightly wider than 360 dp could measure below the limit and change from large to small without any resize at all. I also leave `newConfig.screenWidthDp` alone, since it is a different measure from `widthPixels` and could disagree near the limit. Keeping the existing comparison in one private function means all three moments give the same answer for the same width.

Attaching can happen often in a scrolling list, and setting an image resource again can mean loading the drawable again. I therefore remember the resource that was last set and return early when the wanted one is the same. The field starts at 0, which is not a valid resource id, so the first call always sets an image. One consequence is that a configuration change which leaves the choice the same does not reload the drawable, and that matches today's behaviour. `backgroundImage` has to become a property assigned in the constructor. That is safe because the class has a single secondary constructor and the assignment comes before the first call to the new function.

A test should build the view at a width equal to the limit and expect the small image, then raise the width, dispatch a configuration change and expect the large one. The reverse direction deserves its own case. Another case should change the width while the view is detached, attach it and expect the matching image. A last one should attach the view twice at an unchanged width and check that the drawable instance is still the same. The header comment also needs updating, since it describes only the choice made at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner card. The constructor inflates the banner layout, checks that its required child
  * views exist, and adds the card root as a child of this layout. It then picks a small or large
- * background image from the screen width.
+ * background image from the screen width, and checks that choice again when the configuration changes
+ * or the view is attached to a window.
  */
 package nl.talririx.features.pro.views.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 
 class DorneDorView : ConstraintLayout {
 
+    private val backgroundImage: ImageView
+
+    // Drawable resource last set on backgroundImage. It is 0 until the first one is set.
+    private var shownBackground = 0
+
     // region Lifecycle
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -33,7 +40,7 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundImage)
+        backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundImage)
             ?: missingView(R.id.backgroundImage)
         val checkBenefitButton = ViewBindings.findChildViewById<BlueGradientButton>(view, R.id.checkBenefitButton)
             ?: missingView(R.id.checkBenefitButton)
@@ -50,15 +57,33 @@
         DorneDorViewBinding(root, backgroundImage, checkBenefitButton)
         addView(root)
 
-        // The screen width in pixels is compared with 360 converted by dpToPixels. Widths at or
-        // below that value get the small background, and wider screens get the large one.
-        backgroundImage.setImageResource(
-            when (context.resources.displayMetrics.widthPixels <= 360.dpToPixels()) {
-                true -> R.drawable.ic_pro_banner_background_small
-                false -> R.drawable.ic_pro_banner_background_large
-            },
-        )
+        updateBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the width may have changed since the
+        // last check.
+        updateBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBackground()
     }
 
     // endregion
+
+    // The screen width in pixels is compared with 360 converted by dpToPixels. Widths at or below
+    // that value get the small background, and wider screens get the large one. The image is only
+    // set when the choice differs from the one already shown.
+    private fun updateBackground() {
+        val wantedBackground = when (context.resources.displayMetrics.widthPixels <= 360.dpToPixels()) {
+            true -> R.drawable.ic_pro_banner_background_small
+            false -> R.drawable.ic_pro_banner_background_large
+        }
+        if (wantedBackground == shownBackground) return
+        shownBackground = wantedBackground
+        backgroundImage.setImageResource(wantedBackground)
+    }
 }
